A viewer who opens the stream screen before the event begins gets no video, because the video is only requested when the event has already started at load time. Nothing asks again later, so the screen keeps data without a video, and the chat is never connected during that visit. When the start time arrives while the screen is active, or has passed by the time it becomes active again, the stream data should load again by itself and the chat should connect. If that reload fails or comes slightly early, keep what is already loaded and try again shortly. Observers will receive the refreshed data as a further emission.

The load fetches the feed and then asks for the video only when feed.timeMs is greater than the start time in milliseconds. That is reasonable in itself, since there is nothing to play earlier. The trouble is that the decision is taken once. The result goes into webcasterDataFlow as Data, and the comment there says EmptyData is the only state in which start triggers a load. Data without a video is therefore final: waiting does not help, and neither does leaving the screen and coming back.

The chat suffers from the same decision. connectChat takes the first notification that satisfies webcasterDataConnectChat, and that predicate accepts any Data. For a viewer who is early, the first Data has no video, the safe-call chain ends in null, and the coroutine finishes without connecting. Even if something refreshed the flow later, nobody would be waiting for the chat settings any more. So two things have to change together: the data must be loaded again at the start time, and the chat must wait for data that really carries a video.

Take a start time of 1000 seconds, a feed time of 999000 ms and an elapsed clock of 50000 ms when the feed arrives. Today 999000 > 1000000 is false, so the published data has no video, the chat coroutine ends, and the state stays that way. With the new lines the start is placed at 51000 on the elapsed clock, the waiting coroutine delays 1000 ms and loads again. If the new feed reports 1000200, the comparison holds, the video is requested, and the chat predicate accepts the result.

I want the moment of the start kept as a deadline on the elapsed clock, written right after the feed arrives. Deriving the remaining time from startTimeS and feed.timeMs whenever the coroutine begins would be wrong after a pause. In the example, someone who leaves and returns when the clock reads 50600 should wait 400 ms, but a fresh subtraction of the two feed values would give 1000 again. With a deadline, a return at 300000 produces a negative wait, delay returns at once, and the reload happens immediately.

Storing the finished deadline rather than the time of receipt also matters when a reload half succeeds. If the feed call works and the video call throws, the old data stays in the flow while the field already comes from the newer feed. A receipt time would then be combined with an old feed.timeMs and could yield a long bogus wait. The deadline is complete in itself, so mixing cannot occur. It also follows a rescheduled event: once a reload brings a later start, the next wait runs to that one.

The comparison is strict, which makes the boundary worth care. A reload that lands when the server clock reads exactly 1000000 still gets no video, since 1000000 > 1000000 is false. The device clock and the server clock also drift a little, and requests take time. One attempt at the deadline is therefore not enough. I repeat it after five seconds for as long as the loaded data lacks a video. That interval is a judgement: short enough that a viewer hardly notices, long enough not to hammer the server when many screens reach the start together.

A failed reload must not cost the viewer what is already on screen. Today every failure other than cancellation becomes an Error notification. That is right for a first load, but replacing a loaded title and image with an error because one refresh failed would be a step back. So the catch branch keeps the current notification when it is Data and reports Error otherwise. A first load begins from EmptyData, so its failure is still published as Error just as now.

I considered collecting webcasterDataFlow and scheduling a reload on each Data value. It looks neat, but a state flow does not emit when the new value equals the old one, and a failed reload that keeps the old data would emit nothing at all. The retry would then silently stop. An explicit loop that checks the current value after each attempt does not depend on emissions. Another option is to have the screen call start again at the right time, but that pushes a loading rule onto the caller, and start does not reload Data anyway.

The waiting belongs with the other active-state coroutines, which stop cancels, so a screen in the background does not poll. The load itself keeps running in its separate scope, as it does now. If the viewer leaves in the middle of a reload, it can still finish and publish. On return, the loop goes through the existing loading function, which is meant to prevent parallel requests, and joins whichever job is stored. I read the job after that call so that the join covers both a new load and one already under way.

There is one visible consequence for observers. Flows mapped from webcasterDataFlow get another value after each successful reload, and some of those values, such as the event id, will usually repeat. Collectors that treat an emission as a one-time event should be checked, though they probably already cope with repeats on resubscription. MQTT needs no change: its configuration comes from the feed alone, and its predicate goes on accepting the first Data.

Several comments become false and have to move with the behaviour: the overview, the note on webcasterDataFlow, the one on start, the failure rule of the load, and both remarks about the chat waiting for any Data. The paragraph claiming that the chat and MQTT predicates wait for the same load is the most misleading of them if left alone, because the two now differ on purpose.

Tests should use virtual time together with a controlled elapsed clock. They should pin that an early load leads to a second feed request at the deadline and then a chat connection, that a failing reload leaves the earlier Data in place and is retried after five seconds, that a stop before the deadline prevents the request, and that a return after it loads at once. A load that already has its video should cause no further request, and a failed first load should still surface as Error.

@@ -2,8 +2,10 @@
  * Loads a stream's feed and, once the event has started, its video, keeps the result in one state
  * flow, and derives the screen values from it by mapping: title, image, stream timing, product
  * cards, promocode, chat flags and statistics parameters. start triggers loading and launches
- * coroutines that wait for the first successful load before configuring MQTT and connecting the
- * chat. Another coroutine collects chat user data into a second state flow, which also supplies
+ * coroutines that wait for the first successful load before configuring MQTT and for a loaded
+ * video before connecting the chat. If the event has not started by then, another coroutine loads
+ * the data again at the start time. One more collects chat user data into a second state flow,
+ * which also supplies
  * the chat authorization. stop cancels these active-state coroutines and schedules a chat
  * disconnect. Loading and the shared statistics flow live in a separate scope until destroy.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +58,11 @@
 
 private const val DEFAULT_SCHEME = "https:"
 /**
+ * Pause between attempts to get the video when the event should have started but a reload failed
+ * or still brought no video.
+ */
+private const val VIDEO_RETRY_INTERVAL_MS = 5_000L
+/**
  * Sent as appId in every PlaybackStatisticsParameters built below.
  */
 private const val WEBCASTER_STATISTICS_APP_ID = "YOUR_STATISTICS_APP_ID"
@@ -91,7 +99,14 @@
      */
     private var webcasterDataJob: Job? = null
     /**
-     * EmptyData marks "not loaded yet", which is the only state in which start triggers a load.
+     * Event start on the elapsed-realtime clock, taken from the latest feed. It is fixed when the
+     * feed arrives, so the wait for the start stays correct across stop and start. Meaningful only
+     * once data has been loaded.
+     */
+    private var eventStartElapsedRealtimeMs = 0L
+    /**
+     * EmptyData marks "not loaded yet", the state in which start triggers the first load. Data
+     * without a video is loaded again by loadVideoOnEventStart once the event has started.
      * Being a state flow, every derived flow below gets the latest notification on subscription.
      */
     private val webcasterDataFlow = MutableStateFlow<DataNotification<WebcasterData>>(
@@ -147,11 +162,12 @@
         .shareIn(modelScope, SharingStarted.Lazily, 1)
 
     /**
-     * The MQTT and chat coroutines suspend until the first Data notification, so they may be
+     * The video, MQTT and chat coroutines suspend until the data they need arrives, so they may be
      * launched before loading finishes.
      */
     override fun start() {
         loadWebcasterDataIfNeeded()
+        loadVideoOnEventStart()
         connectMqtt()
         connectChat()
         requestChatUserData()
@@ -233,7 +249,7 @@
 
     /**
      * Cancellation is rethrown so the flow keeps its previous value. Any other failure becomes an
-     * Error notification.
+     * Error notification, unless data is already loaded: a failed reload must not replace it.
      */
     private fun loadWebcasterData() = modelScope.launch {
         webcasterDataFlow.value = try {
@@ -241,14 +257,41 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            DataNotification.Error(e)
-        }
+            val current = webcasterDataFlow.value
+            if (current is DataNotification.Data) current else DataNotification.Error(e)
+        }
+    }
+
+    /**
+     * Data loaded before the event start has no video, so it is loaded again when the start time
+     * comes. The attempts repeat until a video is there, because the server clock may lag slightly
+     * behind, the event may be postponed or the request may fail.
+     */
+    private fun loadVideoOnEventStart() {
+        modelActiveStateScope.launch {
+            webcasterDataFlow.firstOrNull { it is DataNotification.Data }
+            while (isVideoAwaited()) {
+                // Returns at once when the start time has already passed.
+                delay(eventStartElapsedRealtimeMs - SystemClock.elapsedRealtime())
+                loadWebcasterDataIfNeeded(forceLoading = true)
+                webcasterDataJob?.join()
+                // Keeps an unsuccessful attempt from being repeated immediately.
+                delay(VIDEO_RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun isVideoAwaited(): Boolean {
+        val data = (webcasterDataFlow.value as? DataNotification.Data)?.data
+        return data != null && data.video == null
     }
 
     private suspend fun webcasterData(feedUrl: String): WebcasterData {
         // feed.timeMs is in milliseconds and startTimeS in seconds. With startTimeS 1000, the
         // video is fetched only when timeMs exceeds 1000000.
         val feed = webcasterApiClient.feed(feedUrl)
+        eventStartElapsedRealtimeMs = TimeUnit.SECONDS.toMillis(feed.event.startTimeS) +
+                SystemClock.elapsedRealtime() - feed.timeMs
         // The video is only requested once the event has already started
         val video = if (feed.timeMs > TimeUnit.SECONDS.toMillis(feed.event.startTimeS)) {
             webcasterApiClient.video(feed.video)
@@ -259,8 +302,9 @@
     }
 
     private fun connectChat() {
-        // firstOrNull on a state flow suspends until a Data value appears, skipping EmptyData and
-        // Error. If that data has no video or no chat, no connection is made.
+        // firstOrNull on a state flow suspends until data with a video appears, skipping EmptyData,
+        // Error and data loaded before the event start. If that video has no chat, no connection
+        // is made.
         modelActiveStateScope.launch {
             (webcasterDataFlow.firstOrNull(::webcasterDataConnectChat) as? DataNotification.Data)
                 ?.data
@@ -426,11 +470,11 @@
         map { (it as? DataNotification.Data)?.data?.video?.chat?.chatWithLikes == 1 }
 
     /**
-     * Both this predicate and the MQTT one accept only Data, so both connections wait for the same
-     * first successful load.
+     * The chat settings come with the video, so the chat waits for data that has one. The MQTT
+     * predicate below accepts any Data, because its settings are already in the feed.
      */
     private fun webcasterDataConnectChat(notification: DataNotification<WebcasterData>): Boolean =
-        notification is DataNotification.Data
+        notification is DataNotification.Data && notification.data.video != null
 
     private fun webcasterDataConnectMqtt(notification: DataNotification<WebcasterData>): Boolean =
         notification is DataNotification.Data
